The reward income list does not really page. Each pull-up asks for page 1 again with a bigger page size, so the whole list is downloaded again every time. It also never knows when it has reached the end, and keeps sending requests after every row has arrived.

Separately, the refresh animation started when the screen opens only ends if the user has already made a gesture. Without one, the spinner stays up after the first reply.

Wanted: pull-up fetches the next page and appends it, and stops once a short page arrives. Pull-down reloads the first page and the total. Every request, including the first one, ends the spinner it started.

Today the list request always sends pageNum "1" together with a pageSize taken from size. A pull-down sets size to 10. A pull-up adds 10 to size and sends the request again. Each reply that carries data clears list and refills it from that reply. Load-more therefore works by asking for a bigger first page, not the next page. The pageNum field is declared but never used. Every pull-up downloads every row shown so far plus ten more, and the amount grows each time.

Nothing records that the server has run out of rows. Take a server holding 25 reward entries. The first gesture gets 10 rows. The next pull-up asks for 20 and replaces the list with 20. The next asks for 30 and gets 25. The next asks for 40 and again gets 25. From then on every pull-up asks for ten more rows than the last and gets the same 25.

Completion has its own flaw. The callbacks end the animation only by posting message 0 to handler. handler is null until onRefresh or onLoadMore creates one. onInitView calls startRefresh inside inviteRefresh before any listener exists, then fires the first requests, and those callbacks skip the message because handler is still null. The opening animation keeps running after the first reply arrives.

The bill request for the total also posts message 0. The total therefore takes part in ending a list gesture it was never part of. A pull-down also does not reload the total.

I want real paging. pageNum becomes the last page actually appended, 0 until the first page lands. The page size becomes a fixed PAGE_SIZE of 10. A new hasMore flag turns false once a reply holds fewer than PAGE_SIZE rows. The request body keeps the same fields, and the page number still goes as a string: ""+page for page 1 gives exactly the "1" that is sent now. The server sees the same shape as before, just with a page number that now moves.

inviteDates becomes loadPage(page, loadMore). Page 1 clears list before adding, and any later page is appended. pageNum is updated only when a reply carries data. A failed load-more therefore leaves pageNum alone, and the next pull-up asks for the same page again instead of skipping it. A null getList() is treated as an empty page. That ends paging rather than throwing inside addAll.

For completion I drop the per-gesture Handler altogether. The callbacks of this HTTP library are probably delivered on the main thread already; the existing code touches incomeRewardMoneyTv and calls adapter.notifyDataSetChanged straight from onResponse. So the reply can end its own state directly through a small finishLoading(loadMore) helper. It calls finishLoadmore for a pull-up and finishRefreshing otherwise, and does nothing once the layout has been unbound.

I considered keeping one Handler created in onInitView and posting what 0 or 1. That only moves the same decision through a message queue and keeps the null-handler trap close at hand. Passing loadMore into the request ties each reply to the state its own request started.

I choose finishLoadmore or finishRefreshing from loadMore, not from page == 1, because the two can differ. If the first page failed, pageNum is still 0, and a pull-up asks for page 1 with loadMore true. That reply has to end the load-more spinner, even though, being page 1, it also starts the list afresh. An empty list is cleared, which is harmless.

Once data is appended, overlapping requests matter in a way they did not when every reply replaced everything. A late page-4 reply arriving after a pull-down's page-1 reply would glue page 4 onto a fresh first page and leave a gap. Each request therefore takes a number from requestSeq. A reply whose number is no longer current still ends its own spinner, so nothing is left spinning, but it does not touch list, bean, pageNum or hasMore.

onDestroyView bumps requestSeq as well. Replies that belong to a view already torn down then cannot write into the list a recreated view is about to load. bean is now set only from a current reply that carries data, so its comment changes to say that.

The bill callback no longer posts anything, and its onError becomes a comment-only body. onRefresh calls inviteDataMoney next to loadPage(1, false), so a pull-down refreshes the total as well as the rows. What the total shows and the allOrderMoney value it saves stay exactly as they are. onInitView keeps startRefresh where it is and calls loadPage(1, false) and inviteDataMoney. The first page's reply now ends the opening animation through finishRefreshing, with no gesture needed. onLoadMore ends the load-more state at once, and sends nothing, when hasMore is false.

With the same 25 entries, the new lines work like this. The opening request asks for page 1 of 10 and gets 10 rows, so pageNum is 1, hasMore is true and the spinner stops. A pull-up asks for page 2 and appends 10 rows, for 20 in all. The next asks for page 3 and gets 5 rows. The list holds 25, pageNum is 3 and hasMore turns false. Every later pull-up just calls finishLoadmore. A pull-down asks for page 1 again, replaces the list with 10 rows and resets pageNum to 1 and hasMore to true. With exactly 20 entries, page 2 comes back full, so one more pull-up asks for page 3. That reply is empty, adds nothing and ends paging. Without a total count in the reply, this one extra request is the cost.

The android.os Handler and Message imports lose their only users, and I remove them. The size and handler fields go. They are private, so nothing outside depends on them. The class header comment and the comments about message 0 describe behaviour that no longer exists, so I rewrite them.

A test should check several things. The opening request ends the refresh state with no gesture. Successive pull-ups send pageNum 2, 3 and so on with a fixed pageSize of 10. A page shorter than 10 stops further requests. A failed page is asked for again. A pull-down replaces the rows and reloads the total. A page-2 reply that arrives after a newer page-1 request is dropped, but its load-more state still ends.

@@ -1,16 +1,14 @@
 /*
  * Shows reward income as a total at the top and a pull-to-refresh list of reward entries, each
  * with a title, amount, invite code and creation time. onInitView builds an adapter over list and
- * wires the refresh layout. It then posts two token-headed requests: one to the reward list
- * endpoint and one to the bill endpoint for the total. Both callbacks post message 0 to handler so
- * the refresh layout can end its animation, but handler is set only by a pull-down or pull-up
- * gesture. Paging widens a single page fetched from page 1 rather than stepping through pages.
+ * wires the refresh layout. It then loads the first page of the reward list and posts a
+ * token-headed request to the bill endpoint for the total. A pull-down reloads page 1 and the
+ * total; a pull-up fetches the next page and appends it, until a page comes back short. Each list
+ * reply ends the refresh or load-more state that its own request started.
  */
 package com.velmevan.lovetoasts.view.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,22 +60,29 @@
      */
     private RecyclerAdapter<String> adapter;
     List<String> datas = new ArrayList<>();
+    /**
+     * Last page appended to list; 0 until the first page arrives.
+     */
     private int pageNum;
     /**
-     * Requested page size: 10 after a pull-down, plus 10 for each pull-up.
-     */
-    private int size=10;
-    /**
-     * Rows shown by adapter, replaced as a whole by each list reply that carries data.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every list request; a reply whose number is no longer current leaves the rows
+     * alone.
+     */
+    private int requestSeq;
+    /**
+     * Rows shown by adapter: page 1 replaces them, every later page is appended.
      */
     private List<InComeRewadBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Installed by the refresh listener; while it is null, the callbacks post no completion
-     * message.
-     */
-    private Handler handler;
-    /**
-     * Latest parsed list reply.
+     * Latest current list reply that carried data.
      */
     private InComeRewadBean bean;
 
@@ -135,10 +140,9 @@
         incomeRewardRecycler.setAdapter(adapter);
         incomeRewardRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         incomeRewardRecycler.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.recycler_item_shape1));
-        // The listener is set before the first requests. Those first callbacks post message 0 only
-        // if a gesture has already created handler.
+        // The refresh animation started in inviteRefresh is ended by the reply to this first page.
         inviteRefresh();
-        inviteDates();
+        loadPage(1, false);
         inviteDataMoney();
     }
     private void inviteDataMoney() {
@@ -163,19 +167,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
+                        // The total keeps its last value; the refresh state belongs to the list
+                        // request alone.
                     }
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply posts no message and changes nothing.
+                        // An empty reply changes nothing.
                         if(!TextUtils.isEmpty(response) ){
                             Log.i("qwe", "onResponse: "+response);
                             Gson gson=new Gson();
-                            if (handler != null) {
-                                handler.sendEmptyMessage(0);
-                            }
                             MyBillBean bean=gson.fromJson(response,MyBillBean.class);
                             // Success is code 100000. The null check skips the write once the view
                             // has been unbound.
@@ -192,15 +192,19 @@
                 });
     }
 
-    private void inviteDates() {
+    /**
+     * Requests one page of the reward list. loadMore tells which gesture state the reply ends.
+     */
+    private void loadPage(final int page, final boolean loadMore) {
         String token = SharedPreferenceUtil.getStringData("token");
-        Log.i("tag", "inviteDates");
+        Log.i("tag", "loadPage: " + page);
+        // Every list request gets a fresh number; only the reply to the latest one changes the rows.
+        final int seq = ++requestSeq;
         JSONObject js = new JSONObject();
         try {
-            // Always requests page 1 with the current size, so load-more fetches a larger first
-            // page rather than the next page.
-            js.put("pageNum", "1");
-            js.put("pageSize", ""+size);
+            // Asks for exactly one page of PAGE_SIZE rows.
+            js.put("pageNum", ""+page);
+            js.put("pageSize", ""+PAGE_SIZE);
             js.put("type", "0");
             js.put("time", "0");
             js.put("statu", "0");
@@ -217,73 +221,83 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
+                        // The rows and pageNum stay as they were, so the next gesture asks for the
+                        // same page again.
+                        finishLoading(loadMore);
                     }
                     @Override
                     public void onResponse(String response) {
                         Log.i("qwe", "onResponse: " + response);
+                        // Ended before parsing, so the gesture's animation ends whether or not
+                        // the reply holds data.
+                        finishLoading(loadMore);
+                        // A newer request has been sent since this one; its reply decides the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // Posted before parsing, so the gesture's animation ends whether or not
-                        // the reply holds data.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        bean = gson.fromJson(response, InComeRewadBean.class);
-                        // The list is replaced only by a reply that carries data.
-                        if (bean == null || bean.getData() == null) {
+                        InComeRewadBean reply = gson.fromJson(response, InComeRewadBean.class);
+                        // The list changes only on a reply that carries data.
+                        if (reply == null || reply.getData() == null) {
                             return;
                         }
-                        // Clearing before addAll keeps the list from mixing rows from two replies.
-                        list.clear();
-                        list.addAll(bean.getData().getList());
+                        bean = reply;
+                        List<InComeRewadBean.DataBean.ListBean> rows = bean.getData().getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // Page 1 starts the list afresh; any later page is appended below it.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        pageNum = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = rows.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
+     * Ends the state a list request started: load-more for a pull-up, refresh otherwise.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (incomeRewardRefreshlayout == null) {
+            return;
+        }
+        if (loadMore) {
+            incomeRewardRefreshlayout.finishLoadmore();
+        } else {
+            incomeRewardRefreshlayout.finishRefreshing();
+        }
+    }
+
+    /**
      * 刷新
      */
     private void inviteRefresh() {//请求刷新
+        // Started before the listener is set; the reply to the first page ends it.
         incomeRewardRefreshlayout.startRefresh();
         incomeRewardRefreshlayout.setHeaderView(new SinaRefreshView(getActivity()));
         incomeRewardRefreshlayout.setBottomView(new LoadingView(getActivity()));
         incomeRewardRefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A new handler is installed for each gesture; it ends the refresh state and
-                // redraws the rows on message 0.
-                handler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            refreshLayout.finishRefreshing();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                // A pull-down returns to the first 10 rows.
-                size=10;
-               inviteDates();
+                // A pull-down reloads the first page, which replaces the rows, and the total.
+                loadPage(1, false);
+                inviteDataMoney();
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Ends the load-more state instead of the refresh state.
-                handler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            refreshLayout.finishLoadmore();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                // For example, 20 becomes 30, so the next request asks for 30 rows from page 1 and
-                // replaces the list.
-                size=size+10;
-                inviteDates();
+                // Once a short page has arrived there is nothing further to fetch.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // For example, after pages 1 and 2 have arrived this asks for page 3 and appends
+                // its rows.
+                loadPage(pageNum + 1, true);
             }
         });
     }
@@ -299,7 +313,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the total callback checks its TextView for this case.
+        // Replies still in flight belong to this view and no longer change the rows.
+        requestSeq++;
+        // Clears the bound views; the callbacks check their views for this case.
         ButterKnife.unbind(this);
     }
 }
